The splash stage action sends the same analytics event in three of its stages, and each stage carries its own full copy of the sending code, differing only in the label. The rule that a failed or switched-off event must not hold up the stage is explained in just one copy. The stages themselves are bare numbers, in the branches and for anyone constructing the action. Please state the sending rule once and give the four handled stages readable names that constructing code can use too. Events, labels, stage numbers, return values and the fallback must stay exactly as they are.

The switch in `invoke` does two jobs at once. It decides what a stage of the splash flow does, and in stages 0, 1 and 3 it also spells out how an analytics event is sent. The second job takes far more room than the first. Stage 0 is really "report dismissed, then navigate to main", but that has to be dug out from under a bundle, a flag check, a try, a null check and a catch.

Comparing the three sending blocks, I find them the same apart from one string. Each builds a bundle with the key `stage`, checks `FirebaseLogger.enabled`, reads `FirebaseLogger.analytics`, skips a null, calls `analytics.a.e` with the same event name and the same other arguments, and ignores any `Exception`. Only the label differs: `dismissed`, `shown` and `load_start`. Nothing suggests that the blocks are meant to drift apart, yet nothing stops them from doing so either.

The more important point is the guarantee in those blocks. The comment in stage 0 says that a skipped or failing event must not stop the navigation that follows. The same holds for the coroutine launch after `shown` and for the ad load after `load_start`, but those copies only say that analytics failures are ignored. Someone tightening the catch in one place would probably not notice that the other two rely on the same promise. I want the rule written once, in terms of whatever work comes next.

So I move the sending into a private static method, `logStageEvent`, which takes the label and nothing else. The label is the only thing that varies, so it is the only parameter. The event name stays inside the method, because every event this class sends uses it, and passing it in would invite a second spelling. It can be static since it touches neither the stage nor the activity, which also makes clear that reporting cannot influence the stage's own work.

I considered lifting the logging out of the switch altogether, with a lookup from stage to label before the branches. That would need a second switch or a table, plus a "no label" answer for stage 2 and for unlisted stages. The reader would then have to join two places to learn what stage 1 does. One call at the top of each of the three branches keeps the order visible: report first, then act. It also leaves stage 2 plainly free of side effects.

Another candidate is to put the method on `FirebaseLogger`, where other classes could share it. That may well be a sensible later step, but the event name and the `stage` key belong to the splash interstitial flow, and I would have to check how other code sends its events before choosing a general shape. Keeping it private here solves the problem at hand and commits nobody else to anything.

The second half of the work is the bare numbers. `case 2` says nothing without the comment beneath it, and code that constructs this action has to pass the same bare digits. I add `STAGE_DISMISSED`, `STAGE_SHOWN`, `STAGE_CHECK_LEFT` and `STAGE_LOAD` with the values 0, 1, 2 and 3. They are public because the stage is chosen by whoever builds the action, so the names are most useful on that side. Each gets a short line of documentation saying what the stage does.

An enum would be the stricter choice, but it does not suit this class. `stage` is a public `int` field and the constructor's meaning rests on plain integers, so an enum would break existing construction or force a conversion layer. It would also have to find a place for values such as 4 and -1, which today legitimately reach the default branch and navigate to main. Integer constants keep every existing call valid, and being compile-time constants they work directly as case labels.

Take stage 0 with `enabled` true and `analytics` set. The present lines call `analytics.a.e` once with `ism_splash_interstitial` and a bundle mapping `stage` to `dismissed`, then call `navigateToMain` and return `Unit.INSTANCE`. With the new lines, `logStageEvent("dismissed")` builds the same bundle and makes the same call with the same arguments, and control returns to the same navigation and the same return value. If that call throws a runtime exception, both forms swallow it and still navigate.

Now take stage 3 with `enabled` true and `analytics` null. Today the bundle with `load_start` is built, the null check skips the send, and the branch goes on to the interstitial loader. The new form does precisely that, one call deeper. I keep the bundle construction ahead of the flag check and outside the try, as it is now. Building it only when needed would be slightly cheaper, but it would be a change of its own, and I would rather this one be easy to judge as equivalent.

Some things deliberately stay put. The body of stage 2 is already short and explains itself, so only its label changes. The comment in the load branch speaks of `SplashRetryAction` stages 0 and 1; those numbers belong to a different class, and I must not replace them with the new constants merely because the digits match. The default branch keeps its behaviour, though its comment now describes the values it catches as those without a constant, and the documentation on `stage` and the header point to the names.

For callers nothing needs to move. `ActionDispatch` casts its payload and an extra to `SplashStageAction` and calls `invoke()` on the extra; the type, the method and its result are unaffected. Code that constructs the action with a literal number carries on working and can adopt the names whenever it is touched next. The only thing a caller could notice is that four extra public constants exist.

A test should pin the equivalence down where it could slip. For stages 0, 1 and 3 I would check that exactly one event goes out, with the right label under `stage`, before the stage's own work. I would repeat stage 0 with the flag off, with `analytics` null and with a sender that throws, and expect navigation each time. Stages 2, 4 and -1 should send nothing, with the last two navigating to main. Finally, asserting that the four constants equal 0 to 3 guards callers that still pass literals. The static fields on `FirebaseLogger` probably need setting and restoring around each case.

@@ -4,7 +4,7 @@
  * labelled dismissed, shown or load_start. Stage 0 then navigates to the main screen, stage 1
  * launches SplashLoadAction in a coroutine, and stage 3 asks InterstitialLoader to load an ad.
  * Stage 2 only asks whether the activity is finishing, destroyed or already navigated, and any
- * other stage navigates to main.
+ * other stage navigates to main. The STAGE_ constants name the four handled stages.
  */
 package unnamed;
 
@@ -25,9 +25,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SplashStageAction implements Function0<Object> {
+    /** Logs the dismissed event, then navigates to the main screen. */
+    public static final int STAGE_DISMISSED = 0;
+    /** Logs the shown event, then launches SplashLoadAction. */
+    public static final int STAGE_SHOWN = 1;
+    /** Only asks whether the activity is finishing, destroyed or already navigated. */
+    public static final int STAGE_CHECK_LEFT = 2;
+    /** Logs the load_start event, then asks InterstitialLoader for an ad. */
+    public static final int STAGE_LOAD = 3;
+
     /**
-     * Selects the branch in invoke: 0 to 3 each have their own case, and every other value takes
-     * the default.
+     * Selects the branch in invoke: each STAGE_ constant has its own case, and every other value
+     * takes the default.
      */
     public final int stage;
 
@@ -44,43 +53,20 @@
         // Every branch returns a value: Unit.INSTANCE for the action stages and a Boolean for
         // stage 2, so a caller must cast according to the stage it built.
         switch (stage) {
-            case 0: {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("stage", "dismissed"));
-                // The event is skipped when FirebaseLogger.enabled is false or analytics is null,
-                // and an exception from logging is swallowed, so the navigation that follows still
-                // runs.
-                if (FirebaseLogger.enabled) {
-                    try {
-                        FirebaseAnalytics analytics = FirebaseLogger.analytics;
-                        if (analytics != null) {
-                            analytics.a.e(null, "ism_splash_interstitial", bundle, false, true, null, null);
-                        }
-                    } catch (Exception e) {
-                        // analytics failures are ignored
-                    }
-                }
+            case STAGE_DISMISSED: {
+                logStageEvent("dismissed");
                 splashActivity.navigateToMain();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("stage", "shown"));
-                if (FirebaseLogger.enabled) {
-                    try {
-                        FirebaseAnalytics analytics = FirebaseLogger.analytics;
-                        if (analytics != null) {
-                            analytics.a.e(null, "ism_splash_interstitial", bundle, false, true, null, null);
-                        }
-                    } catch (Exception e) {
-                        // analytics failures are ignored
-                    }
-                }
+            case STAGE_SHOWN: {
+                logStageEvent("shown");
                 LifecycleCoroutineScope activityScope = LifecycleOwnerKt.getLifecycleScope(splashActivity);
                 // Starts SplashLoadAction in the activity's lifecycle scope on
                 // the default dispatcher.
                 BuildersKt.launch(activityScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SplashLoadAction(splashActivity, null, 1));
                 return Unit.INSTANCE;
             }
-            case 2:
+            case STAGE_CHECK_LEFT:
                 // The result is true as soon as any one condition holds. For example, a finishing
                 // activity gives true even when isNavigated is false, and only when all three are
                 // false does result stay false.
@@ -88,28 +74,37 @@
                     result = true;
                 }
                 return Boolean.valueOf(result);
-            case 3: {
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("stage", "load_start"));
-                if (FirebaseLogger.enabled) {
-                    try {
-                        FirebaseAnalytics analytics = FirebaseLogger.analytics;
-                        if (analytics != null) {
-                            analytics.a.e(null, "ism_splash_interstitial", bundle, false, true, null, null);
-                        }
-                    } catch (Exception e) {
-                        // analytics failures are ignored
-                    }
-                }
+            case STAGE_LOAD: {
+                logStageEvent("load_start");
                 InterstitialLoader interstitialLoader = InterstitialLoader.INSTANCE;
                 // A loaded ad's outcomes (closed, shown) return to the same activity through
                 // SplashRetryAction stages 0 and 1; with no ad nothing returns.
                 InterstitialLoader.load(splashActivity, new SplashRetryAction(splashActivity, 0), new SplashRetryAction(splashActivity, 1));
                 return Unit.INSTANCE;
             }
-            // Any unlisted stage, such as 4 or -1, navigates to main without logging an event.
+            // Any stage without a constant, such as 4 or -1, navigates to main without logging.
             default: {
                 splashActivity.navigateToMain();
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Logs ism_splash_interstitial with the given label under the "stage" key. The event is
+     * skipped when FirebaseLogger.enabled is false or analytics is null, and an exception from
+     * logging is swallowed, so the stage's own work that follows still runs.
+     */
+    private static void logStageEvent(String label) {
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("stage", label));
+        if (FirebaseLogger.enabled) {
+            try {
+                FirebaseAnalytics analytics = FirebaseLogger.analytics;
+                if (analytics != null) {
+                    analytics.a.e(null, "ism_splash_interstitial", bundle, false, true, null, null);
+                }
+            } catch (Exception e) {
+                // analytics failures are ignored
             }
         }
     }
